The consent dialog says that every outcome reaches its listener, but a user who leaves it with the back key or a tap outside closes it and the listener hears nothing, so the app cannot tell that consent was not given. Two answers can also arrive from one showing if both buttons are hit together. Each showing should report at most one answer. Cancelling, by the user or by code, should count as disagreeing. Once the dialog is answered or closed, further button and link taps should do nothing. A plain dismiss by code should stay silent, and showing the dialog again should ask afresh.

The dialog has two ways of producing an answer today. The click handler for agree calls dismiss() and then mListener.onPositiveClick(), and the one for disagree calls dismiss() and then mListener.onNegativeClick(). The comment at the top of the file sums this up by saying that all outcomes go through the single listener. That is true of the two buttons and the links, but it is not true of every way a user can get out of a platform Dialog.

A Dialog is cancelable unless somebody says otherwise. The back key ends in cancel(), and so does a tap outside the window when the theme allows it, which is probably the case here. cancel() closes the window and informs an OnCancelListener if one is set, but it knows nothing of this class's own OnClickListener interface. The user has closed a consent question without consenting, and the one object that is supposed to hear about it is left waiting.

On a first launch this matters more than in most dialogs. MainEntryActivity creates the dialog and hands it a listener straight away, so it evidently relies on those callbacks to decide what happens next. With no callback it probably stays where it is, behind a question that is no longer on screen. It may be that the activity makes the dialog non-cancelable, which still has to be checked; in that case the user cannot reach the gap there, but the contract of the class is still wrong for any other owner.

There is a second, smaller hole in the same contract. The handlers act without asking whether an answer has already been given. A button posts its click rather than running it inside the touch event, so two fingers lifting from agree and disagree can probably leave two clicks queued. The first dismisses and reports, and the second calls dismiss() again, which is harmless, and then reports the opposite answer. For a consent record, a yes followed by a no is worse than either alone.

Both holes have one cause: nothing in the class represents the fact that a question is open. I therefore want one piece of state, mAwaitingAnswer, which is true from the moment the dialog starts showing until something settles it. Whoever wants to report an answer has to claim it first through claimAnswer(), which returns the old value and clears it. Only the first claimant gets true, so at most one answer leaves the dialog per showing.

The simplest alternative is to call setCancelable(false) in the class. That closes the gap by taking the back key away from the user, which is a heavier product decision than this needs, and an owner could switch it back on and reopen the hole. Another is to register an OnCancelListener internally, but a Dialog keeps only one of those, so an owner setting its own would silently replace mine. Overriding cancel() avoids both problems: it is the common point for the back key and the outside tap, and super.cancel() still informs whatever cancel listener the owner has set.

Reporting a cancel as onNegativeClick(), rather than through a new callback, is deliberate. A new abstract method on OnClickListener would break the anonymous implementation that MainEntryActivity passes in. The meaning also fits, because not consenting is what disagree already stands for. The name speaks of a click, so I document on the interface that it covers cancelling too.

Order needs care inside cancel(). super.cancel() dismisses the dialog, and dismissing runs onStop(), where I clear the flag. If I asked for the flag after the super call I would always find it false and the fix would do nothing. So cancel() claims the answer first, then lets the platform close the window, then delivers the refusal. The buttons follow the same pattern in answer(): claim, dismiss, deliver. That keeps the present habit of closing the dialog before the listener runs, which an owner that opens another screen or finishes itself probably benefits from.

Setting the flag in onStart() instead of onCreate() is what makes reuse work. The platform runs onCreate() once per Dialog object but onStart() each time it is shown afresh, so a second show() asks a new question. Clearing it in onStop() handles the owner calling dismiss() by itself: no answer is reported, since the program closed the window and the user said nothing, and a late queued tap is ignored. It also means that cancel() on a dialog that was never shown, or has already gone, reports nothing.

Concretely, take a user who presses back on a cancelable dialog. Under the present lines the window closes and the listener receives no calls. With the new ones mAwaitingAnswer is true, claimAnswer() returns true and leaves false behind, super.cancel() closes the window, and onNegativeClick() arrives once. Now take agree and disagree both queued, agree first. Today the listener gets onPositiveClick() and then onNegativeClick(). Afterwards the first claim succeeds and delivers onPositiveClick(), the second claim returns false, and answer(false) returns before touching anything.

The link spans should obey the same rule. A tap on a title currently calls mListener.onLinkClick(url) whenever a listener exists. I add the condition that the question is still open, so a stray tap cannot open a web page after a refusal has been handed over. While the dialog is up, nothing changes for links: the url is passed on, the question stays open, and the user can read both documents before answering. What I have to check in owners is whether one already treats its own OnCancelListener as a refusal, since it would then act twice, and whether any calls cancel() from a worker thread, since the listener would run there.

Tests should pin down the count as much as the kind of callback. Cancelling a shown dialog gives exactly one onNegativeClick(); agree followed by disagree gives only onPositiveClick(), and the reverse order gives only the refusal. A plain dismiss() gives nothing, and neither does cancel() before show(). Showing the same object again after an answer and pressing the other button must give the second answer, which guards the reset in onStart(). A link tap followed by agree should produce the link callback and then the positive one, proving that reading a document does not use up the question.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms consent dialog. onCreate formats one string containing both link titles, turns
- * each title into a clickable span and wires the agree and disagree buttons. All outcomes go
- * through the single listener: agree and disagree dismiss first, while a link tap leaves the
- * dialog open and passes the url to the listener.
+ * each title into a clickable span and wires the agree and disagree buttons. Each showing gives
+ * the single listener at most one answer: agree, or disagree, which also covers cancelling with
+ * the back key or a tap outside. The dialog closes before the answer is passed on, while a link
+ * tap leaves it open and passes the url to the listener.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -32,14 +33,27 @@
     public static final String PRIVACY_URL = "https://h5.app.example/res/hweb/privacy.html";
 
     public interface OnClickListener {
+        /**
+         * The user agreed. Called at most once per showing, and never together with
+         * onNegativeClick.
+         */
         void onPositiveClick();
 
+        /**
+         * The user did not agree: either the disagree button was tapped or the dialog was
+         * cancelled. A plain dismiss() by the owner is not reported.
+         */
         void onNegativeClick();
 
         void onLinkClick(String url);
     }
 
     private OnClickListener mListener;
+
+    /**
+     * True while the dialog is showing and the user has neither agreed nor disagreed yet.
+     */
+    private boolean mAwaitingAnswer;
 
     public PrivacyAndServicetermDialog(Context context) {
         super(context);
@@ -73,21 +87,69 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
+                answer(true);
             }
         });
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onNegativeClick();
-                }
+                answer(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show(), unlike onCreate, so a reused dialog asks again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside end up here; leaving without agreeing counts as disagreeing.
+     */
+    @Override
+    public void cancel() {
+        // Claim before super.cancel(): it dismisses, and onStop then clears the flag.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered) {
+            deliverAnswer(false);
+        }
+    }
+
+    private void answer(boolean agreed) {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismiss();
+        deliverAnswer(agreed);
+    }
+
+    /**
+     * Returns true only for the first caller per showing; that caller alone may report an answer.
+     */
+    private boolean claimAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void deliverAnswer(boolean agreed) {
+        if (mListener == null) {
+            return;
+        }
+        if (agreed) {
+            mListener.onPositiveClick();
+        } else {
+            mListener.onNegativeClick();
+        }
     }
 
     /**
@@ -98,7 +160,7 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mListener != null) {
+                if (mAwaitingAnswer && mListener != null) {
                     mListener.onLinkClick(url);
                 }
             }
